The attendee screen can only be told which tab to open by setting a shared static value before it is created. A caller should be able to request the Absence or Late page for one specific instance of the screen, without touching global state. The static route must keep working as it does today.

Today `onCreateView` checks the static `TOKEN_NUM`. When it is not -1, the pager jumps to page 1 for a value of 2 and to page 0 for anything else, and then the static is reset to -1. A value of 3 therefore opens Absence, just as 1 does. This is the only way in. Because the value is static, it belongs to no particular fragment: whichever instance builds its view next consumes it. Any code that wants a given page has to write a global just before creating the fragment and hope nothing else gets in between. The usual fragment mechanism, arguments carried by the instance itself, is not used.

I want a static factory that puts the requested token into the fragment's arguments under a public key, so the request travels with the fragment it is meant for. The factory uses the same encoding as `TOKEN_NUM` (2 for Late, anything else for Absence), so there is a single meaning to remember. I am not replacing the static. Existing code sets `TOKEN_NUM` to 2 or 3 after creating the fragment, and a test resets it to -1. So the static stays, and it wins whenever it is set. The arguments apply only when `TOKEN_NUM` is -1.

The catch is recreation. Arguments survive when the fragment is rebuilt, unlike the static, which is cleared. If I honoured them every time, a user who switched to Late and then rotated might be thrown back to the requested page. So I read them only when `savedInstanceState` is null. On a restore, the pager probably brings back its own saved position, which I still have to check on a device. The static is still reset to -1 after use, which does no harm when the arguments supplied the value. A test should pin down precedence: with `TOKEN_NUM` at 2 and arguments at 1, the page is 1.

Some examples. A fragment from the factory with 2 currently has no effect and opens on page 0; with the change it opens on page 1. A fragment from the factory with 1 opens on page 0. A plain constructor with `TOKEN_NUM` set to 3 opens page 0 both before and after. Recreating a factory-built fragment with saved state ignores its arguments. The tab listener is untouched, since it only reacts to the static.

@@ -29,6 +29,19 @@
      * Shared by every instance; -1 means no page has been requested.
      */
     public static int TOKEN_NUM = -1; //2 Late //1 Absence
+
+    /**
+     * Arguments key for the page requested through newInstance; uses the same values as TOKEN_NUM.
+     */
+    public static final String ARG_TOKEN_NUM = "token_num";
+
+    public static AttendeeFragment newInstance(int tokenNum) {
+        AttendeeFragment fragment = new AttendeeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TOKEN_NUM, tokenNum);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     TabsAttendeeAdapter tabsAttendeeAdapter;
     Toolbar mToolbar;
@@ -80,10 +93,17 @@
         viewPager.setAdapter(tabsAttendeeAdapter);
 
         // Example: TOKEN_NUM 2 opens page 1 (Late), and 1 or any other value opens page 0.
-        // Resetting it to -1 means the next creation opens on the default page.
-        if (TOKEN_NUM != -1) {
+        // Resetting it to -1 means the next creation opens on the default page. When TOKEN_NUM
+        // is unset, a page passed in the arguments is used, but only on the first creation so a
+        // restored pager keeps the page the user was on.
+        int requestedToken = TOKEN_NUM;
+        if (requestedToken == -1 && savedInstanceState == null && getArguments() != null) {
+            requestedToken = getArguments().getInt(ARG_TOKEN_NUM, -1);
+        }
 
-            viewPager.setCurrentItem((TOKEN_NUM == 2) ? 1 : 0);
+        if (requestedToken != -1) {
+
+            viewPager.setCurrentItem((requestedToken == 2) ? 1 : 0);
             TOKEN_NUM = -1;
 
         }
